The how-to-play screen gives up on the whole response at the first section that is missing. If the server leaves out "youtube", the telegram and whatsapp texts are never filled in, even when the body has them. A body that is not JSON at all only closes the progress dialog, so the user sees an empty screen and no hint that anything went wrong.

Each of the four sections should be shown on its own, so one missing or null entry affects only that section. An unreadable response should tell the user to try again. The page should show as much as the server actually sent.

Today `onResponse` parses the body into a `JSONObject` and fills the four views in a fixed order with `getString`. In Android's org.json, `getString` throws `JSONException` when a key is absent. So the first missing key jumps straight to the catch block, and every view after it is never touched. The comment in that branch already describes this. The catch only prints the stack trace and dismisses the dialog a second time. Its comment says plainly that no message is shown.

Take the body {"howtoplay":"<b>Rules</b>","telegram":"t","whatsapp":"w"}. Today `activity.text` gets the bold "Rules", then `getString("youtube")` throws. The telegram and whatsapp views keep whatever they held before, even though the body carries their values.

A null value is handled oddly too. I expect `getString` on a JSON null coerces it to the four-letter string "null", so the screen would probably render that literal word. Neither outcome helps anyone. The sections are independent pieces of content, and one of them failing should not block the others.

The other visible weakness is that the whole block of four lookups and four `setText` calls is written twice. One copy sits under `Build.VERSION.SDK_INT >= 24`, the other under the else branch, and they differ only in which `Html.fromHtml` overload they call. If I patch the missing-key behaviour into both copies, the two branches could drift apart. So I move the version check into a private static `fromHtml(String)` that returns a `CharSequence`. Its body is exactly the two calls used today, `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the single-argument form below. The API comment moves with it. The rendering on each API level stays what it is now.

On top of that I add a private static `showSection(JSONObject, String, TextView)`. It returns early when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `view.setText(fromHtml(jsonObject.optString(key)))`. `optString` keeps the coercion `getString` does for non-null values, so a number or boolean still shows as its text, exactly as today. The four views are probably `TextView` or a subclass, since they already accept `setText` with a `Spanned`. That is why the helper takes `TextView`, and that needs an import of `android.widget.TextView` next to `Toast`. `onResponse` then makes four calls in the same order as before.

I considered wrapping each `getString` in its own try/catch instead. That would keep the duplication across both SDK branches, print four stack traces for one bad response, and still show "null" for null values. Checking `isNull` first avoids using an exception for what is ordinary missing content.

With the new lines, the example body above fills `activity.text`, `telegramLinkText` and `whatsappLinkText`. `youtubeLinkText` is left unchanged, and no exception is thrown. A body of {"howtoplay":"a","youtube":null,"telegram":"b","whatsapp":"c"} fills three views and skips the youtube one, instead of probably printing "null". A body with all four keys gives the same four texts as today, so the normal path is unaffected. The order of `setText` calls is unchanged, and the dialog is still dismissed before parsing.

After this, `JSONException` can only come from the `JSONObject` constructor, which means the body is not a JSON object at all. Take a plain "Not found" page. Today that produces no feedback. With the new lines the catch dismisses the dialog as before and also shows a short toast, "Could not load how to play, please try again". It uses the literal 0 duration, matching the existing toast in `onErrorResponse`. I rewrite the catch's comment to describe the toast, because its old wording would become false. The network-error path in `onErrorResponse` keeps its own message, so a user can still tell a connection problem from a bad response.

Callers construct the listener once per role with the activity, `new HowToPlayResponseListener(this)`, and hand one instance to the request as the listener and another as the error listener. The constructor and public `activity` field do not change, so that still compiles and behaves the same. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four cases. A body missing one middle key must still fill the keys after it. A JSON null must leave its view untouched rather than showing "null". A full body must give the same four texts on both sides of API 24. A non-JSON body must dismiss the dialog and raise the new toast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltalio.gurujiclub.HowToPlay;
@@ -26,6 +27,15 @@
         this.activity = howToPlay;
     }
 
+    // API 24 added the flags overload of Html.fromHtml; older devices use the
+    // single-argument form, which gives legacy-mode output.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onResponse(String s) {
         int ZERO = HowToPlay.ZERO;
@@ -35,34 +45,18 @@
         activity.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // API 24 added the flags overload of Html.fromHtml; older devices use the
-            // single-argument form, which gives legacy-mode output.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // getString throws JSONException on a missing key, so views filled before that key
-                // keep their new text and the rest stay unchanged.
-                String str = jsonObject.getString("howtoplay");
-                activity.text.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                str = jsonObject.getString("youtube");
-                activity.youtubeLinkText.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                str = jsonObject.getString("telegram");
-                activity.telegramLinkText.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                str = jsonObject.getString("whatsapp");
-                activity.whatsappLinkText.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                String str = jsonObject.getString("howtoplay");
-                activity.text.setText(Html.fromHtml(str));
-                str = jsonObject.getString("youtube");
-                activity.youtubeLinkText.setText(Html.fromHtml(str));
-                str = jsonObject.getString("telegram");
-                activity.telegramLinkText.setText(Html.fromHtml(str));
-                str = jsonObject.getString("whatsapp");
-                activity.whatsappLinkText.setText(Html.fromHtml(str));
-            }
+            // Each section is filled on its own, so a missing or null key leaves only that
+            // view unchanged and the remaining sections are still shown.
+            showSection(jsonObject, "howtoplay", activity.text);
+            showSection(jsonObject, "youtube", activity.youtubeLinkText);
+            showSection(jsonObject, "telegram", activity.telegramLinkText);
+            showSection(jsonObject, "whatsapp", activity.whatsappLinkText);
         } catch (JSONException e) {
             e.printStackTrace();
-            // No message is shown for a body that fails to parse; the dialog is dismissed again
+            // A body that is not a JSON object gets a short toast; the dialog is dismissed again
             // and the stack trace printed.
             activity.progressDialog.dismiss();
+            Toast.makeText(activity, "Could not load how to play, please try again", 0).show();
         }
     }
 
@@ -75,4 +69,13 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, "Check your internet connection", 0).show();
     }
+
+    // isNull is true for an absent key and for an explicit JSON null; either way the view
+    // keeps its current text instead of aborting the remaining sections.
+    private static void showSection(JSONObject jsonObject, String key, TextView view) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        view.setText(fromHtml(jsonObject.optString(key)));
+    }
 }
